When the start stream is given as a DOM Document, a ResultSet or record rows, FlowRequest serializes it to text first. If that serialization fails with an IOException, the error is only printed. The request then carries a Stream element built from whatever partial bytes were written, possibly none. That Stream element also replaces any stream set earlier. The caller gets no sign of the failure, and the flow starts on truncated or empty XML.

A failed serialization should be reported to the caller as an unchecked exception. The previously set stream should stay untouched, as it already does for the other failing setStream forms.

Today setStream(Document) and the private buildRecordStream do the same work. They create a ByteArrayOutputStream, wrap it in an XMLSerializer, serialize the document, close the writer in an inner finally, and catch any IOException from either step with e.printStackTrace(). After that they unconditionally assign _stream. The Document form uses a StreamData of type 256 and the record form one of type 16, each decoded from os.toByteArray() as UTF-8. A comment in setStream(Document) states the outcome plainly: the stream is still built from whatever bytes were written.

That is the defect. A serialization failure after part of the document has been written leaves half an XML document in os. A failure before anything is written leaves it empty. In both cases the method returns normally and _stream is replaced. When buildElement later runs, the request carries a Stream element whose type attribute claims a document or records and whose text is truncated or blank. The only trace of the problem is a stack trace on standard error. The caller believes the stream was set, and the earlier stream, if there was one, is gone.

Here is a concrete case. Say the caller first calls setStream with a byte array, then calls setStream(Document) with a document the serializer rejects partway through. Suppose the XML declaration and an opening tag have already reached os. Under the present lines _stream becomes StreamData(256, that fragment), and the outgoing Stream element has encoding "string" and a body of unbalanced XML. The byte stream is lost. Under the new lines setStream(Document) throws IllegalArgumentException with the IOException as its cause. _stream still holds the byte-array StreamData, so buildElement writes the same base64Binary Stream element it would have written before the failed call.

The other setStream forms already behave the way I want. setStream(int, String) throws IllegalArgumentException before touching _stream when the type is not text-capable. setStream(int, InputStream) lets the IOException from read escape before the assignment. setStream(ResultSet) relies on exactly this: its comment says a SQLException propagates before the current stream is replaced. So "a failed call leaves the earlier stream" is already the rule of the class. The two serialization paths are the exceptions to it, and bringing them in line is the whole job.

The obvious alternative is to let the IOException out as a checked exception. setStream(Document) and setStream(String[], List) declare nothing today. Adding throws IOException would stop every existing caller of those overloads that does not already catch or declare IOException from compiling, and those overloads are public API of the thin client. setStream(ResultSet) declares only SQLException, with the same problem. An unchecked exception avoids that. IllegalArgumentException fits, because it is what setStream(int, String) already throws for input it cannot accept, and a document the serializer cannot write is input the request cannot carry. Its (String, Throwable) constructor keeps the original IOException as the cause, so nothing printStackTrace showed is lost.

A smaller fix would keep the catch but skip the assignment when it fires. That still reports nothing, so the caller would send a request with the old stream or none while believing the new one was set. I do not want a silent fallback.

The duplication makes the fix cleaner to do once. I will move the serialize-and-decode steps into one private static helper that returns the UTF-8 text and declares IOException. Inside it, serialize runs in a try whose finally closes the writer, and the helper ends by returning new String(os.toByteArray(), "utf-8"). Both callers catch IOException from the helper, throw IllegalArgumentException, and assign _stream only after the text is complete. Because UnsupportedEncodingException is a subclass of IOException, the empty catch blocks around the UTF-8 decoding go away too. That case can never occur, and if it did it would now surface as a failure rather than quietly leaving _stream unassigned. The UnsupportedEncodingException import stays in use in buildElement and StreamData.getData.

Some edge cases matter. If serialize succeeds but close throws, the helper propagates that exception and the stream is not set. That is right, because a serializer may still be holding buffered output when close fails, so the bytes in os cannot be trusted. If serialize and close both throw, the exception from close propagates out of the finally. Either way it is an IOException, and the call fails as it should. setStream(ResultSet) and setStream(String[], List) reach buildRecordStream only after RecordSerializer has produced the Document. A SQLException from reading the ResultSet therefore still propagates first and unchanged, and only the serialization step gains the new exception.

The successful path must not change in any way a server could notice. setStream(Document) still produces type 256 with the "string" encoding, and the record forms still produce type 16. The text is the same UTF-8 decoding of the same serializer output. buildElement is untouched, so the Stream element's type and encoding attributes and its body are what they are today for every document that serializes.

Some comments and documentation need to match. The class header currently says every later setStream call replaces the earlier one. It will say that a successful call replaces it and a failing one, including an unserializable DOM or record document, leaves it in place. The comment in setStream(ResultSet) will mention the serialization exception alongside SQLException. The javadoc of the three public overloads that go through serialization will get an @throws IllegalArgumentException line in the same Japanese style as the surrounding tags. The comment in setStream(Document) that describes building from partial bytes will be replaced, because it would be false afterwards. The note about type 256 and getAsDocument stays.

The callers I know of in the program do not depend on this. FlowExec sets the user name, project, flow, mode and params but no stream, and FlowExecuteClient only calls buildElement. Trigger uses only modeToString and strToMode. None of them changes behaviour.

A test should pin down three things. First, for an ordinary Document and for a small record set, the Stream element that buildElement writes is identical to today's, with type names from StreamType for 256 and 16, encoding "string", and the serialized text. Second, when serialization fails, setStream throws IllegalArgumentException whose cause is the IOException. Third, after such a failure a stream set earlier, for example a byte array, still comes out of buildElement with encoding "base64Binary" and the same Base64 text. Which input makes XMLSerializer fail still has to be checked. If no ordinary document does, a document that fails in serialization through some other route may be needed to exercise the path.

@@ -3,7 +3,9 @@
  * writes them as child elements in the RPC namespace under an element the caller supplies. The
  * start stream can be given as bytes, text, a DOM Document, a ResultSet, record rows, an
  * InputStream or a File. Every form ends up in the single nested StreamData, so each later
- * setStream call replaces the earlier one. Text forms are sent unchanged with the encoding
+ * successful setStream call replaces the earlier one, while a call that fails, including a
+ * DOM or record document that cannot be serialized, leaves it in place. Text forms are sent
+ * unchanged with the encoding
  * "string", and byte forms are Base64-encoded with the encoding "base64Binary" when the element is
  * built. The setters keep the login-user flag and the explicit execute user name mutually
  * exclusive, and buildElement writes at most one of them.
@@ -312,79 +314,82 @@
      * StartストリームとしてDocumentを設定します.
      * Documentの内容はUTF-8でエンコードされます.
      * @param doc ドキュメント
+     * @throws IllegalArgumentException ドキュメントをシリアライズできなかった場合にスローされます.
      */
     public void setStream(Document doc)
     {
-        // Serializes the DOM to UTF-8 bytes in memory and decodes them back into a String, so the
-        // stream travels as text; the inner finally closes the serializer even when serialize
-        // throws.
+        // The DOM travels as UTF-8 text of type 256, the value FlowResponse parses back in
+        // getAsDocument. The text is built in full before _stream is touched, so a serialization
+        // failure throws and leaves the earlier stream in place instead of sending partial bytes.
+        String text;
+        try {
+        	text = serializeDocument(doc);
+        } catch (IOException e) {
+        	throw new IllegalArgumentException("Document could not be serialized", e);
+        }
+        _stream = new StreamData(256, text);
+    }
+
+    /**
+     * ResultSetをストリームとして設定します.
+     * @param rs ResultSet
+     * @throws SQLException ResultSetの読み込み時にエラーがあればスローされます.
+     * @throws IllegalArgumentException レコードをシリアライズできなかった場合にスローされます.
+     */
+    public void setStream(ResultSet rs) throws SQLException
+    {
+    	// Any SQLException from reading rs, or IllegalArgumentException from serializing the
+    	// records, propagates before the current stream is replaced, because _stream is assigned
+    	// only at the end of buildRecordStream.
+    	RecordSerializer rs2 = new RecordSerializer();
+    	Document doc = rs2.toDocument(rs);
+    	buildRecordStream(doc);
+    }
+
+    /**
+     * ストリームとしてRecord形式を設定します.
+     * @param names フィールド名
+     * @param list レコードリスト
+     * @throws IllegalArgumentException レコードをシリアライズできなかった場合にスローされます.
+     */
+    public void setStream(String[] names, List<Value[]> list)
+    {
+    	RecordSerializer rs2 = new RecordSerializer();
+    	Document doc = rs2.toDocument(names, list);
+    	buildRecordStream(doc);
+    }
+
+    /**
+     * Uses the same serialization as setStream(Document), but tags the text with type 16, the
+     * value FlowResponse maps from "Records" and parses in getAsRecord. A serialization failure
+     * throws IllegalArgumentException and leaves the earlier stream in place.
+     */
+    private void buildRecordStream(Document doc)
+    {
+        String text;
+        try {
+        	text = serializeDocument(doc);
+        } catch (IOException e) {
+        	throw new IllegalArgumentException("Record document could not be serialized", e);
+        }
+        _stream = new StreamData(16, text);
+    }
+
+    /**
+     * Serializes doc to UTF-8 bytes in memory and decodes them back into a String. The finally
+     * closes the serializer even when serialize throws, and any IOException from either step
+     * propagates, so partial output is never returned.
+     */
+    private static String serializeDocument(Document doc) throws IOException
+    {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         XMLSerializer writer = new XMLSerializer(os);
         try {
-        	try {
-        		writer.serialize(doc);
-        	} finally {
-        		writer.close();
-        	}
-        } catch (IOException e) {
-        	// An IOException is only printed, and the stream is still built from whatever bytes
-        	// were written.
-        	e.printStackTrace();
-        }
-        try {
-        	// Type 256 is the value FlowResponse parses back in getAsDocument; the catch cannot
-        	// fire, because every Java platform supports UTF-8.
-        	_stream = new StreamData(256, new String(os.toByteArray(), "utf-8"));
-        } catch (UnsupportedEncodingException ee) {}
-    }
-
-    /**
-     * ResultSetをストリームとして設定します.
-     * @param rs ResultSet
-     * @throws SQLException ResultSetの読み込み時にエラーがあればスローされます.
-     */
-    public void setStream(ResultSet rs) throws SQLException
-    {
-    	// Any SQLException from reading rs propagates before the current stream is replaced,
-    	// because _stream is assigned only inside buildRecordStream.
-    	RecordSerializer rs2 = new RecordSerializer();
-    	Document doc = rs2.toDocument(rs);
-    	buildRecordStream(doc);
-    }
-
-    /**
-     * ストリームとしてRecord形式を設定します.
-     * @param names フィールド名
-     * @param list レコードリスト
-     */
-    public void setStream(String[] names, List<Value[]> list)
-    {
-    	RecordSerializer rs2 = new RecordSerializer();
-    	Document doc = rs2.toDocument(names, list);
-    	buildRecordStream(doc);
-    }
-
-    /**
-     * Uses the same serialize-then-decode steps as setStream(Document), but tags the text with
-     * type 16, the value FlowResponse maps from "Records" and parses in getAsRecord.
-     */
-    private void buildRecordStream(Document doc)
-    {
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        XMLSerializer writer = new XMLSerializer(os);
-        try {
-        	try {
-        		writer.serialize(doc);
-        	} finally {
-        		writer.close();
-        	}
-        } catch (IOException e) {
-        	e.printStackTrace();
-        }
-        try {
-        	_stream = new StreamData(16,
-        		new String(os.toByteArray(), "utf-8"));
-        } catch (UnsupportedEncodingException ee) {}
+        	writer.serialize(doc);
+        } finally {
+        	writer.close();
+        }
+        return new String(os.toByteArray(), "utf-8");
     }
 
     /**
